The rebind screen's save action does nothing at all until the account has been checked through the code button. If the user changes the phone number or email after requesting a code and then taps save, the tap is silently ignored, with no warning. Saving should run the availability check itself, say when the account is already taken, and go on to submit the binding when it is free. The validation steps should also stop each flow on their own, rather than having every caller repeat the same format checks after them.

The right title-bar action, onRightClick, runs one of two near-identical branches for nameType "101" and "102". Each branch calls getPhone or getEmail, then tests name again for emptiness and format. It calls getVeryCode and tests verifyCode again. It returns if canReg is false, and only otherwise calls saveChanges. The repeated tests exist because getPhone, getEmail and getVeryCode are void. They show a toast and return, but the caller keeps running, and the comments in the code-button handler and in getEmail say so outright.

The silent return on !canReg is the real gap. canReg is cleared by every text change in the phone or email field. So a user who requests a code, corrects a digit in the number and taps save sees nothing happen at all. No toast fires, because the field and the code both pass validation, and the method just stops. saveChanges was clearly written to cover this case. When canReg is false it sets doCheckStatus to false and calls queryAccountStatus. But that branch can never be reached from onRightClick, since onRightClick refuses to call saveChanges unless canReg is already true.

Even if that branch were reached, the success callback of queryAccountStatus would do nothing useful with doCheckStatus false. On a free account it shows num_can_regist, sets canReg and stops. The user would still have to tap save a second time. So the fix has three parts. onRightClick should always hand a validated account and code to saveChanges. saveChanges keeps its check-or-save decision. And the false branch of doCheckStatus in the success callback should go on to updateOhterAccountBinding with nameType, countryCode, name and verifyCode.

I considered a different approach: keep the guard in onRightClick and show a toast asking the user to press the code button first. That is less work. But it leaves saveChanges' else branch as dead code and pushes an extra step onto the user for a check the screen can do itself. The status query already carries its own feedback. A taken account shows num_has_regist and leaves canReg false, so the "taken" case gets a message with no new strings. A failed request shows request_failure and clears canReg. Reusing that path is simpler than inventing a new message.

Once saving depends on the helpers, the helpers should say whether the input is usable. I am making getPhone, getEmail and getVeryCode return a boolean: false after each warning toast, true at the end. They still assign name, countryCode and verifyCode first, whatever the outcome, so the fields behave as before. getPhone still reads the area label before the number. With a return value, the code-button handler, getEmailCode, getMobileCode and onRightClick can each stop on a single test, and the repeated isPhoneNumber, isEmail and TextUtils.isEmpty checks go away. TextUtils is still used in sendVerificationCodeByMobile, so its import stays.

Both the code button and onRightClick switch on nameType only to pick phone or email, so I am moving that choice into two small private helpers. readAccount calls getPhone or getEmail and returns false for any other nameType. requestVerificationCode calls getMobileCode or getEmailCode and does nothing for other types. requestVerificationCode also replaces the inline switch in the queryAccountStatus success callback.

The code-button handler keeps its order. If canReg is already true it requests a code directly. getMobileCode and getEmailCode re-read and re-validate the field themselves, exactly as now. Otherwise it validates through readAccount, sets doCheckStatus to true and queries the status.

onRightClick shrinks to three steps: readAccount, getVeryCode, saveChanges. Any nameType other than "101" and "102" makes readAccount return false, so the action still does nothing for those, as the old switch without a default did. saveChanges' "100" shortcut stays in place and stays unreachable from the title bar, as it already was.

A null nameType behaves as today. The old switches in the listener and in onRightClick would throw on it, and readAccount's switch throws in the same place. I am not adding a guard, because the header says nameType is set once from the Intent and that is a separate matter.

Here is a worked example. The phone field holds 13800000000, the code button is pressed, the status is free, and a code is sent. The user then corrects the number to 13900000000 and types 123456. Today, pressing save validates both fields, hits !canReg and returns with nothing shown.

With the change, the same press calls saveChanges with canReg false. That sets doCheckStatus to false and queries 13900000000. If the status comes back "0", the user sees num_has_regist and nothing is submitted. Any other status shows num_can_regist, sets canReg and calls updateOhterAccountBinding("101", countryCode, "13900000000", "123456"). The server then judges the code. The simple path is unchanged: when canReg is still true from the code button, save goes straight to the binding update.

One subtlety is that the save-path callback reads name, countryCode and verifyCode when it runs, not when the query started. These are the values the save press just captured, unless another press runs getPhone, getEmail or getVeryCode while the request is in flight. The code path already has the same property. Its callback ends in getMobileCode or getEmailCode, which re-read the field. I am accepting the same behaviour here rather than threading captured copies through queryAccountStatus.

Several comments become false and need mending. The file header says the right action "needs canReg". The doCheckStatus field comment says a false value only comes from saveChanges and implies a free result stops there. saveChanges' own comment says a free result "only sets canReg and requests no code". queryAccountStatus's comment mentions only the code request. The comments in getEmail and getVeryCode say callers must repeat the checks. All of these get rewritten to describe the new flow. The comment above getEmailCode about re-reading the field stays true.

Nothing a caller can observe changes outside the save action. The result codes, the stored token and account, request parameters, hashing and encryption are untouched. The code-button flow sends the same requests with the same toasts. The only behaviour that changes is that save, with a valid account and code but an unchecked account, now runs a status query and may submit, where it used to do nothing.

A test in the existing activity test should cover two things. First, with canReg false, a save press with a valid number and code issues a status query. Second, a free status answered on that path leads to the binding update and not to a verification-code request. The mirror case should also be covered: a status of "0" on the save path sends nothing further and leaves canReg false. A further case should check that an empty code stops onRightClick with the please_input_identifying_code toast and no request.

@@ -4,9 +4,10 @@
  * Intent and shows only the matching fields. The code button first calls queryAccountStatus, which
  * sets canReg and, when doCheckStatus is true, goes straight on to request a code by SMS or email
  * and start the 60-second countdown. The title bar's right action validates the account and the
- * typed code and needs canReg; saveChanges then calls updateOhterAccountBinding, which stores the
- * new tk and account and finishes with a result code. Editing either field clears canReg, so a
- * changed account must be checked again, and area-code picks arrive over EventBus.
+ * typed code and hands over to saveChanges, which runs the status check itself when canReg is
+ * false and calls updateOhterAccountBinding once the account is free; that call stores the new tk
+ * and account and finishes with a result code. Editing either field clears canReg, so a changed
+ * account is checked again, and area-code picks arrive over EventBus.
  */
 package com.pritarel.air_doctor.ui.personal;
 
@@ -77,8 +78,9 @@
      */
     private String verifyCode;
     /**
-     * Tells the success callback of queryAccountStatus whether to go on and request a code. It is
-     * true when the check came from the code button and false when it came from saveChanges.
+     * Tells the success callback of queryAccountStatus what to do with a free account: request a
+     * code when true (the check came from the code button) or submit the binding update when false
+     * (the check came from saveChanges).
      */
     private boolean doCheckStatus;
     private long NOTICE_TIME = 2000;
@@ -100,40 +102,17 @@
             // The first click checks the account and, if it is free, requests a code in the same
             // step. Later clicks while canReg is still true request a code directly and skip the
             // check.
-            switch (nameType) {
-                case "101":
-                    if (canReg) {
-                        // 可以获取验证码
-                        getMobileCode();
-                    } else {
-                        // 需要先检查账户状态
-                        getPhone();
-                        // getPhone shows its own warning but cannot stop this handler, so the
-                        // format is tested again here before the status query. The same holds for
-                        // getEmail below.
-                        if (!CommonUtils.isPhoneNumber(name)) {
-                            return;
-                        }
-                        doCheckStatus = true;
-                        queryAccountStatus(name, nameType);
-                    }
-                    break;
-                case "102":
-                    if (canReg) {
-                        getEmailCode();
-                    } else {
-                        // 需要先检查账户状态
-                        getEmail();
-                        if (!CommonUtils.isEmail(name)) {
-                            return;
-                        }
-                        doCheckStatus = true;
-                        queryAccountStatus(name, nameType);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (canReg) {
+                // 可以获取验证码
+                requestVerificationCode();
+            } else {
+                // 需要先检查账户状态
+                // readAccount shows its own warning and reports whether the field is usable.
+                if (!readAccount()) {
+                    return;
+                }
+                doCheckStatus = true;
+                queryAccountStatus(name, nameType);
             }
         });
         // The picked area code does not come back as an activity result. It arrives through
@@ -221,8 +200,9 @@
      * 验证成功后 保存
      */
     private void saveChanges() {
-        // nameType "100" skips the status check. Otherwise the account is queried with
-        // doCheckStatus false, so a free result only sets canReg and requests no code.
+        // nameType "100" skips the status check, as does an account already checked since its
+        // last edit. Otherwise the account is queried with doCheckStatus false, so a free result
+        // goes straight on to the binding update and a taken one stops with num_has_regist.
         if ("100".equals(nameType) || canReg) {
             updateOhterAccountBinding(nameType, countryCode, name, verifyCode);
         } else {
@@ -243,44 +223,78 @@
     /**
      * 获取邮箱
      */
-    private void getEmail() {
-        // name keeps the typed value even when invalid. The warning toast is the only effect of a
-        // failed check, so every caller repeats the checks to stop its own flow.
+    private boolean getEmail() {
+        // name keeps the typed value even when invalid. A failed check shows a warning toast and
+        // returns false, so callers stop their own flow on the return value.
         name = binding.modifyUserNameEmailEt.getText().toString().trim();
         if (CommonUtils.isEmptyText(name)) {
             getUiDelegate().showTypedToast(getString(R.string.user_email_not_null), ToastDialog.Type.WARN);
-            return;
+            return false;
         }
         if (!CommonUtils.isEmail(name)) {
             getUiDelegate().showTypedToast(getString(R.string.user_email_hint), ToastDialog.Type.WARN);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 获取电话号码
      */
-    private void getPhone() {
+    private boolean getPhone() {
         // The area label is read before name and whatever the validation result, so countryCode
         // always matches the label at the time of the click.
         countryCode = binding.modifyUserNameAreaTv.getText().toString().trim();
         name = binding.modifyUserNamePhoneEt.getText().toString().trim();
         if (CommonUtils.isEmptyText(name)) {
             getUiDelegate().showTypedToast(getString(R.string.user_phone_not_null), ToastDialog.Type.WARN);
-            return;
+            return false;
         }
         if (!CommonUtils.isPhoneNumber(name)) {
             getUiDelegate().showTypedToast(getString(R.string.user_phone_hint), ToastDialog.Type.WARN);
-            return;
-        }
-    }
-
-    private void getVeryCode() {
-        // Returning here does not stop the caller, so onRightClick tests verifyCode again.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean getVeryCode() {
+        // verifyCode keeps the typed value either way; the return value tells the caller whether
+        // a code was entered.
         verifyCode = binding.modifyUserNameVerycodeEt.getText().toString().trim();
         if (CommonUtils.isEmptyText(verifyCode)) {
             getUiDelegate().showTypedToast(getString(R.string.please_input_identifying_code), ToastDialog.Type.WARN);
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and validates the account field that matches nameType. Only "101" and "102" can pass.
+     */
+    private boolean readAccount() {
+        switch (nameType) {
+            case "101":
+                return getPhone();
+            case "102":
+                return getEmail();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a code for the account field that matches nameType.
+     */
+    private void requestVerificationCode() {
+        switch (nameType) {
+            case "101"://电话号码
+                getMobileCode();
+                break;
+            case "102"://邮箱
+                getEmailCode();
+                break;
+            default:
+                break;
         }
     }
 
@@ -290,8 +304,9 @@
     private void queryAccountStatus(String account, String accountType) {
         // The account is DES-encrypted and the type is sent unchanged. A status of "0" shows
         // num_has_regist and keeps canReg false. Any other status shows num_can_regist, sets
-        // canReg and, if doCheckStatus is set, requests the code for the current nameType. A
-        // non-zero retCode leaves canReg as it was.
+        // canReg and then either requests the code for the current nameType (doCheckStatus set)
+        // or submits the binding update with the values saveChanges captured. A non-zero retCode
+        // leaves canReg as it was.
         RetrofitFactory.createService(ApiService.class).queryAccountStatus(DesCipher.encryptQuietly(account), accountType).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ActivityObserver<DataResponse<JsonObject>>(mActivity, true, "...") {
 
             @Override
@@ -305,14 +320,9 @@
                             getUiDelegate().showWarning(getResources().getString(R.string.num_can_regist));
                             canReg = true;
                             if (doCheckStatus) {
-                                switch (nameType) {
-                                    case "101"://电话号码
-                                        getMobileCode();
-                                        break;
-                                    case "102"://邮箱
-                                        getEmailCode();
-                                        break;
-                                }
+                                requestVerificationCode();
+                            } else {
+                                updateOhterAccountBinding(nameType, countryCode, name, verifyCode);
                             }
                         }
                     } catch (Resources.NotFoundException e) {
@@ -340,11 +350,7 @@
     private void getEmailCode() {
         // The email is read again from the field, not taken from the status check, so a later edit
         // is what gets sent. Any such edit has already cleared canReg, though.
-        getEmail();
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (!CommonUtils.isEmail(name)) {
+        if (!getEmail()) {
             return;
         }
         // Sends the encrypted address with scene "1003" and the app language.
@@ -355,11 +361,7 @@
      * 获取手机验证码
      */
     private void getMobileCode() {
-        getPhone();
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (!CommonUtils.isPhoneNumber(name)) {
+        if (!getPhone()) {
             return;
         }
         // Sends the area code, the number, scene "1003" and mode "1"; the language is added in
@@ -512,44 +514,16 @@
     }
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Each branch stops silently at the first failed check and relies on the warnings from
-        // getPhone, getEmail and getVeryCode. While canReg is false nothing is sent, so the user
-        // must pass the status check through the code button first.
-        switch (nameType) {
-            case "101":// 修改手机
-                getPhone();
-                if (CommonUtils.isEmptyText(name)) {
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(name)) {
-                    return;
-                }
-                getVeryCode();
-                if (CommonUtils.isEmptyText(verifyCode)) {
-                    return;
-                }
-                if (!canReg) {
-                    return;
-                }
-                saveChanges();
-                break;
-            case "102":// 修改邮箱
-                getEmail();
-                if (CommonUtils.isEmptyText(name)) {
-                    return;
-                }
-                if (!CommonUtils.isEmail(name)) {
-                    return;
-                }
-                getVeryCode();
-                if (CommonUtils.isEmptyText(verifyCode)) {
-                    return;
-                }
-                if (!canReg) {
-                    return;
-                }
-                saveChanges();
-                break;
-        }
+        // Stops at the first failed check; getPhone, getEmail and getVeryCode show the warning.
+        // When the account has not been checked since its last edit, saveChanges runs the status
+        // check first and saves only if the account is free.
+        // 修改手机 / 修改邮箱
+        if (!readAccount()) {
+            return;
+        }
+        if (!getVeryCode()) {
+            return;
+        }
+        saveChanges();
     }
 }
